Bounds, display mode, display capability and playback visibility subscriptions skip any event that matches what the target already has stored. That is right for a steady stream, but when a target's views are rebuilt while its stored state survives, the first event is swallowed and the new views stay out of date. Let whoever creates such a subscription ask for its first applicable event to be applied in full, with normal skipping afterwards. Events with nothing to apply must not use that up. Asking for it on any other event kind should be refused. Existing subscriptions must behave exactly as today.

Four of the event kinds handled here compare an event with state stored on the target. Kind 0 compares the incoming rect with the stored bounds, kind 16 compares the incoming mode with currentMode, kind 17 compares display capabilities with the ones recorded before, and kind 18 compares the computed visibility with the active flag. In each of them a match means that the target is not asked to do anything.

Skipping is the right default, because it avoids needless layout passes and mode changes. It rests on an assumption, though: that the stored state and what is on screen agree. The comparison reads only fields on the target, so it cannot tell a target that is up to date from one that remembers the right values but has fresh views that never received them.

The display mode kind shows it most plainly. Suppose currentMode holds 1 and a new subscription delivers an event with bitField0 equal to 4 and mode equal to 1. Today newState equals currentMode.get(), so accept returns before onFullscreenChanged and applyMode are reached. If the views behind the controller are new, they probably stay in their initial look until somebody switches to another mode and back.

The bounds kind has the same shape. With stored bounds of (0, 0, 320, 180) and an incoming rect of (0, 0, 320, 180), rect.equals returns true and requestLayout is never called. For playback visibility, an active flag of false and a state that computes to not visible give no updateVisibility call, even if a rebuilt view happens to start out shown.

The creator of the subscription is the one who knows that the views are new, so the choice belongs at construction, beside the target and the event kind. I add a three-argument constructor whose last parameter, forceFirstApply, asks for the first applicable event to be applied regardless of the comparison. The two-argument constructor delegates to it with false. Existing call sites pass two arguments, so they compile unchanged and get the skipping they have now.

One alternative is to let callers reset the stored state before subscribing, for example by writing a dummy mode into currentMode. I don't like that, because it puts a false value where other readers of the controller may see it, and there is no obvious dummy for a boolean like active. Another alternative is to drop the comparisons altogether, but that brings back the layout passes that the comment on the bounds kind says it wants to avoid.

Applying every event in full for the life of the subscription would be simpler still, yet only the first one needs it. Once an event has been pushed, stored state and views agree again and the comparison is trustworthy. So the option is a mark, forceApplyPending, that a small helper reads and clears in one step. I keep it a plain field, since a consumer serves one subscription and its events probably arrive one after another; that is worth checking if a consumer is ever shared between streams.

The moment at which the mark is taken matters. In the display mode kind, an event without the bit of value 4 carries no mode and is ignored. If such an event cleared the mark, the next real mode event would be skipped just as today. The helper is therefore called inside the bit check. An event with bitField0 of 0 leaves the mark alone, and the following event with mode 1 is the one that gets applied.

Short-circuit evaluation is the other trap. Writing the bounds check as equality first and the mark second would leave the mark set whenever the first rect differs, and some later, unchanged rect would then trigger a layout for no reason. In the bounds and visibility kinds, and in the capability kind once the mode is known to be relevant, the helper comes first in the condition. The mode kind keeps the result in forceMode, because it needs it twice.

It needs it twice because passing the early return is not enough there. After getAndSet, a repeated mode yields the same value for wasFullscreen and nowFullscreen, so onFullscreenChanged would still be held back and only applyMode would run. With the option, the first mode event reports nowFullscreen as well. For the earlier example with mode 1, the controller now gets onFullscreenChanged with the result of isFullscreen(1), followed by applyMode(1).

The capability kind has two branches that differ only in which flag they compare and which constant they pass on. Putting the mark into both would double the places where the order can go wrong, so I fold them together: any mode other than 1 or 2 returns, the relevant flag decides capabilityChanged, and a single block reports and applies stateMode. With the option off the results are the same: mode 1 reacts to hdrSupported, mode 2 to dolbySupported, and other modes just record.

With the option on, mode 1 and HDR support that was true and stays true, today nothing is reapplied, while the first event now calls onFullscreenChanged and applyMode(1). In another mode there is nothing for a capability to affect, so the values are recorded and the mark waits for an event that arrives in mode 1 or 2. That matches how the mode kind treats events that carry no mode.

On every other kind the option has no comparison to override. Ignoring it silently would hide a wrong kind number, which is easy to get wrong when kinds are bare integers, so the constructor throws IllegalArgumentException with the kind in the message. Only a caller that passes true can hit this. The class comment also has to say which kinds compare and what the option is for, since it is the only overview of the numbers.

Tests should pin down both sides. With the option, equal bounds request one layout on the first event and none on the second; a first event that differs is followed by a skipped repeat, which guards the evaluation order. For modes, an event without the bit followed by one repeating the current mode must still reach applyMode, and onFullscreenChanged must fire. Without the option, a repeated mode must still do nothing. A last case asks for the option on kind 3 and expects the exception.

@@ -5,6 +5,10 @@
  * disposables, title overlay text, button position, display mode, playback visibility or an
  * enabled flag. Each kind needs a specific target and event class, and a mismatch fails with
  * ClassCastException. Any kind outside 0 to 19 falls through to the widget-binding default.
+ *
+ * Kinds 0, 16, 17 and 18 compare each event with state stored on the target and skip the ones that
+ * change nothing. A consumer of these kinds can be built to apply its first event in full even when
+ * it matches, for a target whose views were rebuilt while its stored state survived.
  */
 package unnamed;
 
@@ -29,10 +33,33 @@
      */
     private final int eventKind;
     public final Object target;
-
+    /**
+     * True while the next applicable event has to reach the target even if it matches the state
+     * stored there. It starts as the constructor option and is cleared by takeForceApply.
+     */
+    private boolean forceApplyPending;
+
+    /**
+     * Creates a consumer that skips matching events from the start, where its kind compares them.
+     */
     public EventDispatchConsumer(Object target, int eventKind) {
+        this(target, eventKind, false);
+    }
+
+    /**
+     * Creates a consumer that can apply its first applicable event without comparing it.
+     *
+     * @param forceFirstApply true to apply the first event that carries something to apply even if
+     *     it matches the target's stored state; later events are compared as usual
+     * @throws IllegalArgumentException if forceFirstApply is true for a kind that never compares
+     */
+    public EventDispatchConsumer(Object target, int eventKind, boolean forceFirstApply) {
+        if (forceFirstApply && !comparesWithTarget(eventKind)) {
+            throw new IllegalArgumentException("Event kind " + eventKind + " never skips matching events");
+        }
         this.eventKind = eventKind;
         this.target = target;
+        this.forceApplyPending = forceFirstApply;
     }
 
     @Override
@@ -43,8 +70,9 @@
                 BoundedOverlayLayout overlayTarget = (BoundedOverlayLayout) this.target;
                 Rect rect = overlayTarget.bounds;
                 // Skipping equal bounds avoids a needless layout pass; otherwise the stored rect
-                // is overwritten in place and a layout is requested.
-                if (rect.equals(overlayRect)) return;
+                // is overwritten in place and a layout is requested. The forced first apply is
+                // taken before the comparison, so a first rect that differs uses it up too.
+                if (!takeForceApply() && rect.equals(overlayRect)) return;
                 rect.set(overlayRect);
                 ((YouTubePlayerOverlaysLayout) overlayTarget).requestLayout();
                 return;
@@ -263,15 +291,19 @@
                 // ignored.
                 if ((fullscreenState.bitField0 & 4) != 0) {
                     int newState = fullscreenState.mode;
-                    // An unchanged mode returns early, so nothing is reapplied.
-                    if (newState == fullscreenTarget.currentMode.get()) return;
+                    // Taken only for events that carry a mode, so an ignored event does not use up
+                    // the forced first apply.
+                    boolean forceMode = takeForceApply();
+                    // An unchanged mode returns early, so nothing is reapplied unless forced.
+                    if (!forceMode && newState == fullscreenTarget.currentMode.get()) return;
                     // getAndSet stores the new mode and returns the previous one, and that
                     // previous mode decides wasFullscreen.
                     boolean wasFullscreen = fullscreenTarget.isFullscreen(fullscreenTarget.currentMode.getAndSet(fullscreenState.mode));
                     boolean nowFullscreen = fullscreenTarget.isFullscreen(fullscreenState.mode);
-                    // The fullscreen callback fires only when fullscreen-ness flips; switching
-                    // between two non-fullscreen modes just applies the new mode.
-                    if (wasFullscreen != nowFullscreen) {
+                    // The fullscreen callback fires only when fullscreen-ness flips or the apply is
+                    // forced; otherwise switching between two non-fullscreen modes just applies the
+                    // new mode.
+                    if (forceMode || wasFullscreen != nowFullscreen) {
                         fullscreenTarget.onFullscreenChanged(nowFullscreen);
                     }
                     fullscreenTarget.applyMode(fullscreenState.mode);
@@ -291,20 +323,18 @@
                 boolean prevDolby = m.dolbySupported;
                 m.hdrSupported = supportsHdr;
                 m.dolbySupported = supportsDolby;
+                // Only modes 1 and 2 depend on a capability; any other mode just records the new
+                // values and leaves a forced first apply pending.
+                if (stateMode != 1 && stateMode != 2) return;
                 // In mode 1 only an HDR capability change reapplies the mode, and in mode 2 only a
-                // Dolby change does; any other mode just records the new values.
-                if (stateMode == 1) {
-                    if (prevHdr != m.hdrSupported) {
-                        boolean visible = m.isFullscreen(1);
-                        m.onFullscreenChanged(visible);
-                        m.applyMode(1);
-                    }
-                    return;
-                }
-                if (stateMode == 2 && prevDolby != m.dolbySupported) {
-                    boolean visible = m.isFullscreen(2);
-                    m.onFullscreenChanged(visible);
-                    m.applyMode(2);
+                // Dolby change does.
+                boolean capabilityChanged = stateMode == 1
+                        ? prevHdr != m.hdrSupported
+                        : prevDolby != m.dolbySupported;
+                // A forced first apply reapplies the mode even without a capability change.
+                if (takeForceApply() || capabilityChanged) {
+                    m.onFullscreenChanged(m.isFullscreen(stateMode));
+                    m.applyMode(stateMode);
                 }
                 return;
 
@@ -316,8 +346,9 @@
                 boolean visible = !status.isError() && status.isAtLeast(PlaybackState.READY) && status != PlaybackState.ENDED;
                 PlaybackView countdown = (PlaybackView) this.target;
                 boolean wasShown = countdown.active;
-                // Visibility is recomputed only when the active flag actually changes.
-                if (wasShown != visible) {
+                // Visibility is recomputed only when the active flag actually changes or the first
+                // apply is forced.
+                if (takeForceApply() || wasShown != visible) {
                     countdown.active = visible ? true : false;
                     countdown.updateVisibility();
                 }
@@ -341,4 +372,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current event has to be applied even if it matches the target's stored
+     * state, and clears the mark so that later events are compared as usual. Call it only once the
+     * event is known to carry something to apply, and ahead of the comparison, so that
+     * short-circuiting cannot leave the mark set for a later event.
+     */
+    private boolean takeForceApply() {
+        boolean force = this.forceApplyPending;
+        this.forceApplyPending = false;
+        return force;
+    }
+
+    /**
+     * Lists the kinds whose branch in accept skips events that match the target's stored state.
+     */
+    private static boolean comparesWithTarget(int eventKind) {
+        switch (eventKind) {
+            case 0:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
